The banner tests do not pin down the rule for choosing the second banner id. The only channel case sets PAN_APPID2 and the channel together, so a plug-in that switched on either one alone would still pass. The image-banner height is checked only on the official channel, and nothing checks that the reload started by close asks for the same code id as the banner just shown. The tests should separate the channel from PAN_APPID2 and cover a channel plus a new-ad-config flag. They should also check height and reload id on every show-and-close cycle, so such regressions fail.

The header comment states the selection rule for the banner code id. PAN_BANNER is the default. PAN_BANNER2 is used together with PAN_APPID2 on certain channels, or under either new-ad-config flag, and only those flags bring the express style. The tests are meant to pin that rule, but the cases they cover do not separate its parts.

The only channel-based case is imageBannerOnTheChannelsUsesSecondId. It runs on 4g with PAN_APPID2 "A2", PAN_BANNER "B1" and PAN_BANNER2 "B2", and expects "B2". That input has both conditions true at once. A plug-in that switches whenever the channel is 4g, whether or not PAN_APPID2 is set, passes. So does one that switches whenever PAN_APPID2 is set, whatever the channel. No case leaves one of the two conditions false. The same gap hides the inverse mistake: on the official channel, PAN_APPID2 alone should change nothing. I infer this from the express test's comment, which says PAN_ISNEWADCONFIG "alone" makes the switch on official.

I will add two image cases that each keep one condition false. In the first, 4g has PAN_BANNER and PAN_BANNER2 but no PAN_APPID2, and the slot should ask for "B1". In the second, official has PAN_APPID2 "A2" and both banner ids, and the slot should still ask for "B1". Under the current tests, a plug-in that picks "B2" in either input breaks nothing. With these cases it fails at the code-id assertion before any show happens. Both cases then run showAndClose(false), because neither sets a flag, so the style must stay image.

The opposite combination is also untested for PAN_ISNEWADCONFIG: a listed channel with that flag set. On 4g with PAN_APPID2 and PAN_ISNEWADCONFIG "true", both routes lead to "B2". The header says the flags are what bring express, so the style should be express. This checks that the channel route does not override the flag and force the image style. It also adds little risk, since the header already states the expected id and style.

The second gap is in showAndClose. Four cases call this helper, but the image container's height is checked in one test only, imageBannerShowsAtBottomCentreAndCloseLoadsNext. That check expects the layout height to be widthPixels / 6, so 180 on a 1080-pixel-wide screen. The 4g image case and the new image cases skip it, so a height bug that appears only on the second-id path would go unnoticed. I will move the check into the helper, guarded by !express, and run it before the show, just as the original test ran it before calling showAndClose. The official test loses its own copy, but it still calls showAndClose(false), so its check stays in force and moves to where every image case gets it. I will not assert any height for express banners. Nothing here states what that height should be, and inventing a value would pin behaviour the header does not describe.

The third gap is the reload. After onClose, the helper idles 100 ms and asserts only that isLoaded is true again. If the reload built its slot from a different id, for example by falling back to PAN_BANNER after a first load from PAN_BANNER2, the helper would not notice. So the helper will record slot().getCodeId() on entry, when the first load has finished. After the reload completes it will assert that the slot asks for the same id. For the express case on txqq, both reads should be "B2". For the official image case, both should be "B1".

I considered giving showAndClose an expected-code-id parameter instead of reading the id on entry. Every caller already asserts the id right before calling the helper, so a parameter would repeat that value at each call site. Capturing the id inside the helper keeps the call sites unchanged and still compares the reload against the load that was actually shown.

The slot is read reflectively from the adSlot field. After the reload I read it only once isLoaded is true again. The plug-in has just finished a load at that point, so the field is probably populated again, as it is after init. If the plug-in rebuilds the slot on every load, the new slot must carry the same id. If it reuses the slot, the check passes trivially, which is still correct.

Some comments need mending. The header's account of showAndClose mentions placement, consumption and the reload. It should now also mention the image height and that the reload asks for the same code id. The helper's javadoc should say the same, and the height comment moves with the check it explains. The error-path tests, the show-close-show test and the no-config test are unaffected and stay as they are.

What the new cases pin down is this. The second id needs both a listed channel and PAN_APPID2, unless a flag is set. A flag decides the express style even on a listed channel. Every image banner's container is a sixth of the screen width tall. The banner that close reloads comes from the same id as the one it replaces.

@@ -3,8 +3,8 @@
  * banner, takes the container it added to the activity's content, and idles so the first load
  * finishes. The AdSlot read back shows the chosen code id and style: PAN_BANNER normally,
  * PAN_BANNER2 with PAN_APPID2 on certain channels or under either new-ad-config flag, and the
- * express style only under those flags. showAndClose checks placement, that a show consumes the
- * ad, and the reload that close starts.
+ * express style only under those flags. showAndClose checks placement, an image banner's height,
+ * that a show consumes the ad, and that the reload close starts asks for the same code id.
  */
 package lib.core.libadpan;
 
@@ -52,8 +52,17 @@
         return ReflectionHelpers.getField(banner, "adSlot");
     }
 
-    /** Shows the loaded banner and checks it stands in the bottom-centre container. */
+    /**
+     * Shows the loaded banner and checks it stands in the bottom-centre container, then closes it
+     * and checks the next load uses the same code id.
+     */
     private void showAndClose(boolean express) {
+        String codeId = slot().getCodeId();
+        if (!express) {
+            // An image banner's container is a sixth of the screen width tall, e.g. 180 pixels on a
+            // 1080-pixel-wide screen.
+            assertEquals(container.getResources().getDisplayMetrics().widthPixels / 6, container.getLayoutParams().height);
+        }
         assertTrue(banner.isLoaded());
         banner.onShow();
         assertEquals(Arrays.asList("onShow"), listener.heard);
@@ -70,15 +79,14 @@
         assertEquals(0, container.getChildCount());
         AdHost.idle(100);
         assertTrue(banner.isLoaded());
+        // The next load asks for the same code id as the banner it replaces.
+        assertEquals(codeId, slot().getCodeId());
     }
 
     @Test
     public void imageBannerShowsAtBottomCentreAndCloseLoadsNext() {
         init("official", "PAN_BANNER", "B1", "PAN_BANNER2", "B2");
         assertEquals("B1", slot().getCodeId());
-        // An image banner's container is a sixth of the screen width tall, e.g. 180 pixels on a
-        // 1080-pixel-wide screen.
-        assertEquals(container.getResources().getDisplayMetrics().widthPixels / 6, container.getLayoutParams().height);
         showAndClose(false);
     }
 
@@ -89,6 +97,33 @@
         init("4g", "PAN_APPID2", "A2", "PAN_BANNER", "B1", "PAN_BANNER2", "B2");
         assertEquals("B2", slot().getCodeId());
         showAndClose(false);
+    }
+
+    @Test
+    public void imageBannerOnTheChannelsWithoutSecondAppIdKeepsFirstId() {
+        // The channel alone does not switch: on 4g without PAN_APPID2 the first banner id stays in
+        // use even though PAN_BANNER2 is configured.
+        init("4g", "PAN_BANNER", "B1", "PAN_BANNER2", "B2");
+        assertEquals("B1", slot().getCodeId());
+        showAndClose(false);
+    }
+
+    @Test
+    public void imageBannerOffTheChannelsIgnoresSecondAppId() {
+        // PAN_APPID2 alone does not switch either: on the official channel only the new-ad-config
+        // flags move the banner to the second id.
+        init("official", "PAN_APPID2", "A2", "PAN_BANNER", "B1", "PAN_BANNER2", "B2");
+        assertEquals("B1", slot().getCodeId());
+        showAndClose(false);
+    }
+
+    @Test
+    public void expressBannerWithNewAdConfigOnTheChannels() {
+        // On 4g with PAN_APPID2 the second id is chosen either way, but the flag still decides the
+        // style, so the banner is express.
+        init("4g", "PAN_APPID2", "A2", "PAN_ISNEWADCONFIG", "true", "PAN_BANNER", "B1", "PAN_BANNER2", "B2");
+        assertEquals("B2", slot().getCodeId());
+        showAndClose(true);
     }
 
     @Test
